Once an update starts downloading, the update dialog hides every button, so users must watch the progress bar even when the update is optional. For optional updates, offer the background button while the download runs and let it close the dialog. Forced updates must stay blocking.

Every call to `setProgress` shows `npbProgress` and sets all four buttons to `View.GONE`. The dialog is also non-cancelable, so from the first progress report the user has no way out of it. That is right for a forced update, but it is needlessly strict for an optional one. A `btnBackgroundUpdate` button already exists for this purpose, yet `setProgress` hides it like the others, and no click on it closes the dialog.

`setProgress` receives only a number, so it cannot tell a forced update from an optional one. `show` knows this through `mustId`, where 1 means forced. I therefore remember that decision in a private `backgroundAllowed` field. An extra parameter on `setProgress` would push the decision onto `VersionUtil`, which passes only the progress and already hands the must value to `show`. The field starts as false, so a `setProgress` call before `show` still hides all four buttons.

With `mustId` 0, `setProgress(30)` today leaves the bar at 30 and no buttons. With the new lines the bar is also at 30, but the background button is visible and a click on it dismisses the dialog. With `mustId` 1, the same call still leaves only the bar. `show` now hides the background button itself, so it cannot offer to background a download that has not started. A dialog shown again also starts without it, until the next progress report.

The click only calls `dismiss()`. I add no callback to `ClickListenerInterface`, because hiding the dialog asks nothing of the listener; the download is probably driven from `VersionUtil` and should carry on, which still has to be checked there. For the branch I take the id from the binding, so it matches the very view that `setProgress` reveals. A test should pin down the button's visibility after `setProgress` for `mustId` 0 and 1, and that clicking it with a listener set closes the dialog without calling `doCancel`, `doIgnore` or `doConfirm`.

@@ -2,7 +2,8 @@
  * Shows an app update prompt with release notes and buttons, and forwards button clicks to a
  * listener supplied by the caller. Callers set the listener with setClickListener, then call show
  * with the message, version and flags. show fills in the texts, hides buttons for forced updates
- * and makes the dialog non-cancelable. setProgress swaps all buttons for the progress bar. Clicks
+ * and makes the dialog non-cancelable. setProgress swaps the buttons for the progress bar and keeps
+ * only the background button, which closes the dialog, when the update is not forced. Clicks
  * go through the inner CustomDialogClickListener, which reads the shared listener field only when
  * a click happens.
  */
@@ -41,13 +42,17 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    // Set by show. True when the user may close the dialog while the download runs.
+    private var backgroundAllowed = false
+
     /**
-     * This can be called repeatedly. Each call hides all four buttons again, so the dialog then
-     * shows no button for leaving it.
+     * This can be called repeatedly. Each call hides the update, ignore and cancel buttons again.
+     * The background button is shown for optional updates. A forced update shows no button for
+     * leaving the dialog.
      */
     fun setProgress(progress: Int) {
         binding.npbProgress.visibility = View.VISIBLE
-        binding.btnBackgroundUpdate.visibility = View.GONE
+        binding.btnBackgroundUpdate.visibility = if (backgroundAllowed) View.VISIBLE else View.GONE
         binding.btnUpdate.visibility = View.GONE
         binding.btnIgnore.visibility = View.GONE
         binding.btnCancel.visibility = View.GONE
@@ -62,6 +67,9 @@
         binding.tvUpdateTitle.text = "更新内容："
         binding.tvUpdateInfo.text = "$message"
         binding.npbProgress.progress = 0
+        // The background button is only offered once setProgress reports a running download.
+        binding.btnBackgroundUpdate.visibility = View.GONE
+        backgroundAllowed = mustId != 1
         if (mustId == 1) {
             binding.btnIgnore.visibility = View.GONE
             binding.btnCancel.visibility = View.GONE
@@ -104,6 +112,10 @@
                     dismiss()
                     clickListenerInterface!!.doIgnore()
                 }
+                // Only closes the dialog. No callback runs, so the listener is not asked to stop.
+                binding.btnBackgroundUpdate.id -> {
+                    dismiss()
+                }
                 R.id.btn_update -> {
                     clickListenerInterface!!.doConfirm()
                 }
